On the night mode settings screen, the first toggle can be switched, but the choice is not remembered. The next time the screen opens, the toggle shows the stored value again, or on if nothing was ever stored. Switching it should save the choice, so that the screen shows it on the next visit. It should not restart the app's screens the way the second toggle does.

The first toggle gets its state in onCreate from the boolean stored under "MarketModeNight", with true as the supplied default. After that nothing reacts when the user taps it. The header describes a single toggle handler, the one that belongs to the second switch and saves under "modeNight". The first toggle is therefore a control that moves on screen and has no lasting effect, because the value it was read from is never written back.

Take a user with nothing saved. The read gives true and the toggle starts checked. The user switches it off and leaves. On the next visit the read still gives true, and the toggle is on again as if it had never been touched. With a listener that stores the new state, the same tap writes false under "MarketModeNight", the next read returns false, and the else branch leaves the toggle unchecked. Switching it back on writes true, which gives the checked state again, now from a stored value and not from the default.

I write to the same key with the same PrefsUtils class, using the saveBooleanData call the screen already relies on for the other toggle. That way the value keeps its type and anything else that reads it understands it. The default of true stays, so a user who never touches the toggle sees what they see today. I could save the state in onPause instead, but that would write a value even for someone who only opened the screen, turning a default into an explicit choice. Saving on the change itself records only real decisions.

The other option is to copy the second toggle's behaviour in full: set the default night mode, post a NightModeConfig event and start a new RootActivity. I leave that out on purpose. Those steps announce the app-wide mode, and this toggle does not change that mode, so posting the event from here would tell listeners something untrue. The cost is that a market screen already open probably keeps its look until it next reads the preference. Whether it should refresh sooner has to be checked against the code that draws it. The header comment needs to tell the two handlers apart, since it speaks of only one today.

I attach the listener after the toggle has its initial state, so that opening the screen does not count as a change and writes nothing. When the activity is recreated, the framework may restore the checked state after onCreate; by then it matches the stored value, and if it ever differed the listener would only store what the toggle shows. A test should start with no stored value, switch the toggle off, reopen the screen and expect it unchecked. It should also check that merely opening the screen stores nothing, and that this toggle leaves "modeNight" alone and does not close the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows two night-mode toggles read from saved preferences, and switching the second one applies
- * the new night mode across the app and rebuilds the screen stack. The toggle handler sets
- * AppCompat's default night mode, saves the choice under "modeNight", and posts a NightModeConfig
- * event. It then finishes the settings screen, this screen and RootActivity through AppManager,
- * and starts a new RootActivity, so the user returns to a freshly created root screen under the
- * new mode.
+ * Shows two night-mode toggles read from saved preferences. Switching the first one only saves the
+ * choice under "MarketModeNight" and leaves the user on this screen. Switching the second one
+ * applies the new night mode across the app and rebuilds the screen stack. The second toggle's
+ * handler sets AppCompat's default night mode, saves the choice under "modeNight", and posts a
+ * NightModeConfig event. It then finishes the settings screen, this screen and RootActivity
+ * through AppManager, and starts a new RootActivity, so the user returns to a freshly created
+ * root screen under the new mode.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
@@ -57,6 +58,16 @@
         }else {
             marketModeToggle.setChecked(false);
         }
+        // Attached after the initial state is set, so opening the screen does not store the
+        // default as if the user had chosen it.
+        marketModeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The app-wide night mode does not change here, so no NightModeConfig event is
+                // posted and no screen is restarted.
+                PrefsUtils.saveBooleanData(PersonalNightModeSettingActivity.this, "MarketModeNight",isChecked);
+            }
+        });
         if (PrefsUtils.getBooleanData(PersonalNightModeSettingActivity.this, "modeNight",false)){
             otherModeToggle.setChecked(true);
         }else {
